This section view model can only fill its video rows and the comma-joined id string once, in the constructor. When the parent loads a new batch for the section, it has to rebuild the rows and the ids separately and keep them in step by hand. A missed update means the next "change batch" request sends ids that do not match what is on screen. The section should offer one public way to swap in a new batch of videos. That call should refill the rows in the same bound list and rebuild the ids in the same order. Construction must give exactly the rows and ids it gives today.

Today the constructor does all of the list work inline. It checks that the first block exists and has a non-empty vod_list. It clears observableList, sets videoIds to an empty string, and walks the vod list once. In that pass it appends each id, with a comma after every id except the last, and adds a FamilyVideoRowViewModel built from the parent view model, the entity and entry.getModule_id(). Once construction is over, the class has no behaviour of its own that touches the rows or the ids. It offers only setObservableList and setVideoIds, and they are independent.

That is the gap. The otherClick command hands the parent this section, the current observableList, the current videoIds and the module id, so the parent can fetch a fresh batch. Whatever the parent does with that batch, it has to repeat the same pairing the constructor does: build one row per entity and join the ids in matching order. The ids are the only record of what is shown when the next change-batch request goes out. If they drift from the rows, the server is told the wrong set of already-seen videos. The join rule, the no-trailing-comma rule and the row construction belong to this class, so they should live here once.

I want a single public method, replaceVideos, that takes a list of VideoDetailEntity. It clears observableList and refills it, and it rebuilds videoIds in the same loop. The constructor then calls it with the first block's vod_list, so there is one code path for the initial fill and every later one. Because the method clears and adds to the existing observableList instead of assigning a new list, the adapter that data binding attached to that instance sees the change. The binding reads getObservableList once and watches that object. Replacing the instance through setObservableList would leave the adapter on the old one unless the binding is notified, and nothing here notifies it.

I considered two other shapes. One makes setEntry rebuild the section. But setEntry is a plain setter today. The click lambdas deliberately read the constructor's entry, and the comment says so. Quietly turning the setter into a refresh would change what existing callers get. The other shape is a helper that only formats ids from a list and leaves the rows to the caller. That still splits rows from ids, which is the very problem. A method that owns both is the smallest thing that fixes it.

Building rows needs the parent MyFamilyContentListViewModel. The constructor has it as a parameter and passes it to super, but I do not want to depend on how u1d54 stores it. So I keep my own private final reference, parentViewModel, and assign it before the list is filled. The module id for each row comes from the entry field at call time. During construction that is the same entry the constructor got, because this.entry is assigned first. After a setEntry, a later replaceVideos uses the new entry's module id. That seems right for rows built after the entry has changed, and I say so in the method's comment.

For a null or empty batch, the method clears the list and sets videoIds to null. This keeps the existing field contract that videoIds is null when nothing is shown. It also keeps construction identical. Today, when the first block has no videos, the constructor never enters the loop, so the list stays empty and videoIds stays null. With the new lines, the constructor still requires a non-empty block_list before touching block 0. It then passes the vod_list, possibly null or empty, to replaceVideos, which clears an already empty list and leaves videoIds null. When block_list itself is null or empty, the constructor does not call the method at all, exactly as before.

Take a first block whose vod_list holds entities with ids 5, 8 and 9. Under the present lines, observableList gets three rows in that order and videoIds is "5,8,9". Under the new lines, the constructor delegates to replaceVideos with the same list. The loop resets videoIds to "" and produces the same three rows and the same "5,8,9". If the parent later calls replaceVideos with entities 12 and 14, the list holds exactly two rows for 12 and 14 and videoIds is "12,14". The next otherClick then sends "12,14". Today there is no single call that can reach that state.

An empty batch after a full one is worth spelling out. With "5,8,9" shown, replaceVideos on an empty list leaves observableList empty and videoIds null. The moreClick and otherClick guards look only at block_list, not at the videos, so both commands stay available. otherClick would then pass a null videoIds to the parent, the same value a section with no videos passes today.

The loop body keeps the existing join logic word for word in spirit. The last index gets no comma and every other index gets id plus a comma. I move the entity lookup to the top of the iteration, so the id and the row come from the same local instead of indexing the list twice. The comments about starting from an empty string and about "5,8,9" move into the method, since the constructor no longer holds that code.

Other places need to follow. The file's header comment says only that the constructor fills observableList and records the ids. It should also say that a new batch can be swapped in through replaceVideos, which keeps the two in step. The javadoc on videoIds says it stays null when the first block has no videos. That becomes incomplete, because an empty replacement also sets it to null. The method needs an import of java.util.List. Nothing a caller already uses changes. The data binding class still gets the same list instance, item binding, entry and click commands, and the constructor signature is untouched.

A test should pin down several things. Construction with ids 5, 8, 9 yields three rows and "5,8,9". A single video yields its id with no comma. Construction with an empty or null vod_list yields an empty list and null ids. After construction, replaceVideos with 12, 14 keeps the same observableList instance, which matters for the binding, holds two rows in that order, and gives "12,14". replaceVideos with null gives an empty list and null ids. A test that calls setEntry with a different module id before replaceVideos can check that the new rows carry the new module id.

I leave the click lambdas as they are. They still read the constructor's entry and the current fields. That is consistent with the new method, because replaceVideos mutates the same observableList and videoIds fields that otherClick reads when it runs.

@@ -2,6 +2,8 @@
  * Builds a list section of FamilyVideoRowViewModel items from the first block of a
  * FamilyMultipleEntry, and provides two click commands for the section. The constructor fills
  * observableList and records the ids of the shown videos in videoIds as a comma-separated string.
+ * replaceVideos swaps in a new batch later, refilling the same observableList and rebuilding
+ * videoIds in the same pass, so the rows and the ids always match.
  * moreClick opens MyFamilyMoreListActivity with the module name and the first block's topic id.
  * otherClick asks the parent MyFamilyContentListViewModel for a changed batch, passing this
  * section, its list, the current videoIds and the module id. Both commands do nothing when
@@ -10,6 +12,8 @@
 package b.n.u2071u640;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -33,13 +37,19 @@
     private ItemBinding<FamilyVideoRowViewModel> itemBinding;
     private u2bf moreClick, otherClick;
     /**
-     * Comma-joined ids of the videos now in the list. It stays null when the first block has no
-     * videos.
+     * Comma-joined ids of the videos now in the list. It is null when the first block has no
+     * videos, and replaceVideos sets it back to null when given an empty or null batch.
      */
     private String videoIds;
+    /**
+     * The parent view model, kept so rows built by replaceVideos get the same parent as the rows
+     * built by the constructor.
+     */
+    private final MyFamilyContentListViewModel parentViewModel;
 
     public FamilyNewMultipleViewModel(MyFamilyContentListViewModel viewModel, @NonNull FamilyMultipleEntry entry, @NonNull String multi_type) {
         super(viewModel);
+        this.parentViewModel = viewModel;
         // Every row uses the same new-item layout, bound to its viewModel variable.
         itemBinding = ItemBinding.of((itemBinding, position, item) ->
                 itemBinding.set(BR.viewModel, R.layout.item_my_family_content_list_item_new));
@@ -69,22 +79,36 @@
             // enclosing view model.
             viewModel.getContentChangeBatch(this, topic_id, observableList, videoIds,entry.getModule_id());
         });
-        if(entry.getBlock_list() != null && !entry.getBlock_list().isEmpty()
-                && entry.getBlock_list().get(0).getVod_list() != null && !entry.getBlock_list().get(0).getVod_list().isEmpty()){
-            observableList.clear();
-            // Reset before joining so the ids start from an empty string.
-            videoIds = "";
-            for(int i = 0;i<entry.getBlock_list().get(0).getVod_list().size();i++){
-                // No comma follows the last id, so ids 5, 8 and 9 give "5,8,9". The ids are built
-                // in the same pass that adds the rows, so they match the list order.
-                if(i == entry.getBlock_list().get(0).getVod_list().size()-1){
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId();
-                }else{
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
-                }
-                VideoDetailEntity entity = entry.getBlock_list().get(0).getVod_list().get(i);
-                observableList.add(new FamilyVideoRowViewModel(viewModel,entity,entry.getModule_id()));
+        if(entry.getBlock_list() != null && !entry.getBlock_list().isEmpty()){
+            // An empty or null vod list leaves the list empty and videoIds null.
+            replaceVideos(entry.getBlock_list().get(0).getVod_list());
+        }
+    }
+
+    /**
+     * Replaces the shown videos with the given batch. The rows go into the current observableList
+     * instance, so an adapter bound to it sees the change, and videoIds is rebuilt from the same
+     * batch in the same order. A null or empty batch empties the list and sets videoIds to null.
+     * Rows take their module id from the current entry field.
+     */
+    public void replaceVideos(List<VideoDetailEntity> videos) {
+        observableList.clear();
+        if(videos == null || videos.isEmpty()){
+            videoIds = null;
+            return;
+        }
+        // Reset before joining so the ids start from an empty string.
+        videoIds = "";
+        for(int i = 0;i<videos.size();i++){
+            VideoDetailEntity entity = videos.get(i);
+            // No comma follows the last id, so ids 5, 8 and 9 give "5,8,9". The ids are built
+            // in the same pass that adds the rows, so they match the list order.
+            if(i == videos.size()-1){
+                videoIds = videoIds + entity.getId();
+            }else{
+                videoIds = videoIds + entity.getId() + ",";
             }
+            observableList.add(new FamilyVideoRowViewModel(parentViewModel,entity,entry.getModule_id()));
         }
     }
 
